Calling ANRCanary.getInstance() before ConfigAccessor holds a context breaks the detector for the rest of the process: the first call dies with ExceptionInInitializerError, and every later one fails with NoClassDefFoundError, even after init has succeeded. isInitialized() makes this easy to hit, because it already answers true while bootstrap is still running.

A call that comes too early should fail with the plain ANRCanaryException and do no lasting harm, so that a later call works once the context is there. isInitialized() should answer true only once bootstrap has returned, whether it succeeded or not. Repeated init calls must still be ignored.

The singleton comes from a nested Holder class whose static field is filled by new ANRCanary(). That constructor tests ConfigAccessor.getContext() for null, so building the instance can fail for a reason that is only temporary. Static initialisation has no notion of temporary. Once Holder's initialiser throws, the JVM marks the class as erroneous and never runs it again. The existing comment on Holder describes exactly this: ExceptionInInitializerError first, NoClassDefFoundError afterwards. A mistake in timing becomes a permanent failure, and the second error says nothing about a missing context.

The second half of the problem is in init. It sets initialized to true and only then calls ANRCanaryBootstrap.initialize. The context most likely reaches ConfigAccessor somewhere inside that bootstrap call, since init itself does not store it. So there is a stretch of time in which isInitialized() says yes and getInstance() may still find no context. AnrReportTask guards its queryAnrType call with isInitialized(), which is the sensible thing for a caller to do, and that guard does not protect it during this stretch.

Take one sequence. Thread A enters init, sets initialized and is still early in bootstrap. Thread B asks isInitialized(), gets true and calls getInstance() while getContext() is null. Today B gets ExceptionInInitializerError. A then finishes bootstrap with success = true, yet A's own getInstance() call now throws NoClassDefFoundError, and so does everyone else's until the process ends. With the new lines B gets false from isInitialized() and stays away. If B calls getInstance() regardless, it gets ANRCanaryException, the instance field stays null, and A's later call builds the singleton normally.

The simpler sequence needs no second thread. Some code calls getInstance() before init and catches the failure, then init runs and succeeds. Under the present lines the next getInstance() still fails, because Holder is already ruined. Under the new lines the constructor runs again, finds the context and returns an instance.

For the instance I replace the holder with a volatile static field and double-checked locking in getInstance(). The field is assigned only after the constructor has returned, so a throw leaves nothing behind and the next call starts afresh. Checking the context in front of Holder.instance would cover the null context, but any other exception out of the constructor would still wreck the class. It would also leave the same check in two places. The lock is taken only until the instance exists; after that a call costs one volatile read.

For the flag I split its two meanings. Today initialized serves both as the latch that turns away a second init call and as the answer for isInitialized(). Simply moving the assignment below bootstrap would lose the latch: an init call arriving during bootstrap would start a second one. So a separate initStarted takes over the latch, in the same position as before, and initialized is set once bootstrap has returned. I assign disabled before initialized on purpose. Both are volatile, so a thread that reads true from isInitialized() also sees the final value of disabled, which is not guaranteed today.

Some results stay put. When bootstrap returns false, disabled becomes true and isInitialized() still answers true, because init has finished. When bootstrap throws, the exception leaves init as before and a further init call still returns early, but isInitialized() now stays false where it used to be true. I think that is the honest answer, since bootstrap never completed. The early return remains a plain check followed by a set, so two init calls racing at that exact point are no better and no worse off than now; that is a separate question.

Callers can notice two differences. A premature getInstance() now throws ANRCanaryException directly and not an Error wrapping it, so code that catches exceptions will begin to catch it. And isInitialized() is false during bootstrap. Anything that bootstrap itself runs and that asks isInitialized() would see the change; I doubt that such code exists, but it has to be checked. ANRCanaryInitTask should be unaffected, because a normal return from the init call that ran bootstrap leaves the flag set.

One more thing to check is whether the constructor can reach getInstance() again on the same thread. With the holder such a nested call would have received null; with the lock, which is reentrant, it would recurse. Code relying on a null singleton is improbable, so I do not guard against it.

A test should first call getInstance() with no context and expect ANRCanaryException twice in a row, since the second call is where the old behaviour turns into NoClassDefFoundError. Then it should supply a context and expect the same non-null instance from two calls. For init, a bootstrap that can be held midway should show isInitialized() as false while held and true after it returns, once for success and once for failure. A second init call made while the first is held should return without starting bootstrap again.

@@ -2,8 +2,8 @@
  * Public entry point of the ANR detector. init hands the application context and the config to
  * ANRCanaryBootstrap once, and a static flag records whether that bootstrap succeeded. The lazily
  * created singleton wraps one AnrMonitor, and its query methods return early when bootstrap
- * failed. ConfigAccessor must already hold a context when getInstance is first called, because the
- * constructor checks for it.
+ * failed. ConfigAccessor must already hold a context when getInstance builds the singleton, because
+ * the constructor checks for it. A call that comes too early throws, and a later call tries again.
  */
 package com.alibaba.android.dingtalk.anrcanary;
 
@@ -29,7 +29,12 @@
 public final class ANRCanary {
     /**
      * Set before bootstrap runs, so a second init call returns early even if the first bootstrap
-     * failed.
+     * is still running or has failed.
+     */
+    private static volatile boolean initStarted;
+    /**
+     * Set after bootstrap has returned, whatever its result. It stays false while bootstrap is
+     * running, because ConfigAccessor may not hold a context yet, and also when bootstrap throws.
      */
     private static volatile boolean initialized;
     /**
@@ -41,13 +46,11 @@
     private final AnrMonitor monitor;
 
     /**
-     * Holder idiom: the instance is built on the first getInstance call. If the constructor
-     * throws, the JVM wraps the error in ExceptionInInitializerError, and later calls fail with
-     * NoClassDefFoundError.
+     * Built lazily by getInstance and guarded by the class lock. The constructor throws
+     * ANRCanaryException while ConfigAccessor has no context. A holder class would turn that into
+     * a permanent failure, whereas this field just stays null, so the next call can try again.
      */
-    private static final class Holder {
-        private static final ANRCanary instance = new ANRCanary();
-    }
+    private static volatile ANRCanary instance;
 
     ANRCanary() {
         if (ConfigAccessor.getContext() == null) {
@@ -58,11 +61,23 @@
     }
 
     public static ANRCanary getInstance() {
-        return Holder.instance;
+        ANRCanary canary = instance;
+        if (canary == null) {
+            synchronized (ANRCanary.class) {
+                canary = instance;
+                if (canary == null) {
+                    // Assigned only once the constructor has returned, so a throw leaves no trace.
+                    canary = new ANRCanary();
+                    instance = canary;
+                }
+            }
+        }
+        return canary;
     }
 
     /**
-     * ANRCanary 是否已经调用过 init()
+     * ANRCanary 的 init() 是否已经执行完成，bootstrap 返回成功或失败都算完成
+     * init() 执行期间返回 false，此时 getInstance() 可能还拿不到 context
      */
     public static boolean isInitialized() {
         return initialized;
@@ -84,14 +99,17 @@
             context = context.getApplicationContext();
         }
 
-        if (initialized) {
+        if (initStarted) {
             return;
         }
 
-        initialized = true;
+        initStarted = true;
 
         boolean success = ANRCanaryBootstrap.initialize(context, config);
+        // disabled goes first, so that a thread that sees initialized as true also sees the final
+        // value of disabled.
         disabled = !success;
+        initialized = true;
 
         ACLog.e("ANRCanary init, success = " + success);
     }
